The two storage gauges in the title bar of the downloads screen do not follow the same rules. If the storage info is refreshed without animation before the phone gauge has finished filling for the first time, its bar drops to empty and stays there, while its label still reports free space. The card gauge has no such problem. An animated fill can also stop slightly short of the real used amount. Rework the gauges so both behave identically: every refresh, animated or not, must end on the device's actual used share. Labels, animation pace and card visibility rules should stay as they are.

updateSDCardInfo does the work for both gauges in one long body. It zeroes each bar, cancels that bar's pending step, reads block counts through StatFs, sets the maximum, and then either animates through updateProgressBar or sets the progress directly. The phone and card halves are nearly the same code written twice, and the differences between them are where the trouble sits.

The first difference is isFirstSetProgressBar. It starts true and only becomes false when the phone bar reaches the last step of an animation. In the branch without animation, the phone bar's progress is set only if that flag is already false. By then the top of the method has already set the bar to 0 and removed its pending step, so nothing is left that would fill it. The card bar has no such condition and is set directly.

Take a phone device with 1000 blocks and 400 available, so 600 used. Suppose the first animation has reached 240 and someone calls updateSDCardInfo(false, null). Under the present code the bar goes to 0, the pending step is dropped, the flag is still true and the assignment is skipped. The bar stays at 0 of 1000 while the label is given the free size. With the new code the same call goes straight to the last step and the bar shows 600 of 1000.

The flag was probably meant to let a plain refresh leave a running first animation alone. It cannot do that, because the animation is cancelled before the flag is read. I could move the cancellation inside the condition, but then a refresh arriving after the device's contents changed would keep animating towards the old figure. Showing the true figure at once is simpler and is what the card already does, so the flag goes away.

The second weakness is in the arithmetic. The offset is the used block count divided by 50 and truncated to an int, and updateProgressBar adds it fifty times. With 1010 used blocks the offset is 20 and the bar ends at 1000. With 30 used blocks the offset is 0 and the bar never moves. The truncation costs fewer than fifty blocks, so on a large device nobody would see it. On a very small volume, though, the bar can be plainly wrong, and the animated and direct paths disagree about the final value.

Instead of adding a truncated step, I compute each position from the total as usedBlocks * step / GAUGE_STEPS. For 1010 used blocks the first step gives 20, the fifth 101 and the fiftieth exactly 1010. For 30 used blocks the first step gives 0, the second 1 and the last 30. For 600 the sequence is 12, 24 and so on up to 600, the same as today. The product is a long, so multiplying by 50 cannot overflow for any real block count.

Computing from the total also brings the two paths together. A refresh without animation is just a refresh that starts on step 50. There is then one place that writes the progress and one rule for when to stop, so the two ways of filling a bar can no longer drift apart.

For structure, I put the label, the bar, the step state and the Runnable into one small private class, StorageGauge, with an instance per device. A smaller fix would delete the flag and correct the offset in place, but updateProgressBar would still have to compare its bar with mPhoneRomPB to decide which field holds the pending step. That comparison exists only because the state sits on the activity instead of with the bar it belongs to. Once each gauge owns its Runnable, the two copies of the posting code collapse into one.

The pace must not change. Today the first increment happens immediately and 49 more follow at 15 ms intervals, about 735 ms in all. The new drawStep draws step 1 at once and posts with the same 15 ms delay while step is below 50, which gives the same fifty draws. The post still goes to the application's shared handler, so cancellation in onDestroy matters just as much as before, and I keep it as a cancel call on each gauge.

Overlap needs care now that the cancellation at the top of updateSDCardInfo disappears. Both showDevice and showDisabled cancel the pending step first, and every refresh reaches one of them for each gauge. A device removed halfway through its animation therefore cannot have a late step move its bar after it has been reset to 0 of 100. The phone gauge gets one call per refresh. The card gauge is reset first, and it is filled again only if the card qualifies.

Resetting the card first replaces three separate branches that hid its block. The conditions for showing it stay the same: there must be a second mounted device, its path must not be the one being removed, and it must exist, be writable and differ from the phone path. The TextUtils check falls away because extSDCard.equals(unmountPath) is already false for a null path, and an empty string cannot be the path of an existing card. With only one device the hidden label is now reset to the disabled text too, which nobody can see while the block is gone.

Some things I leave alone on purpose. The method still takes the first entry of getMountedDevices without checking for an empty list, so that case fails exactly as it does now. The maximum is still the block count cast to int, which only goes wrong beyond 2147483647 blocks. updateSDCardInfo keeps its public signature, since other code probably calls it. Items in the grid call showGlitter and hideGlitter on this screen, and neither has anything to do with the gauges.

Within getRomLay the text views and bars become locals, because after construction only the gauge needs them. The initial disabled texts are still set there, so the row looks the same before the first refresh. The gauges are created as soon as their bars are inflated, and the maintenance comments that mention view fields and updateProgressBar have to follow the new arrangement.

A test should pin the final progress for used counts that do not divide by 50, such as 1010 and 30, both with and without animation. It should check that an unanimated refresh during the first phone animation lands on the used count and that no later step changes it. It should also check that removing a device halfway through its fill leaves 0 of 100 with the disabled text, and that the card block is hidden in that case. I still have to check which callers pass false, since they are the ones who will see the phone bar fill where it used to go empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's downloaded games in a focusable vertical grid, with storage gauges for the
  * first two mounted devices in the title bar. loadData rebuilds the list from the download
- * controller's mission map, keeping only game-package missions. updateSDCardInfo reads block
- * counts through StatFs and fills each gauge, either at once or as a short animation that
- * updateProgressBar drives through handler posts. Local broadcasts about device changes and
- * reloads route back into these two methods. onDestroy cancels pending animation steps and
+ * controller's mission map, keeping only game-package missions. updateSDCardInfo picks the two
+ * devices and hands each to its StorageGauge, which reads block counts through StatFs and fills
+ * its bar, either at once or as a short animation driven through handler posts. Local broadcasts
+ * about device changes and reloads route back into loadData and updateSDCardInfo. onDestroy
+ * cancels pending animation steps and
  * unregisters both receivers.
  */
 package com.lordalia.xiaoy.view.activity;
@@ -18,7 +19,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.StatFs;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,21 +69,16 @@
     public ImageView ivDefaultBG;
 
     private LinearLayout mSdcradRomLay;
-    private TextView mPhoneRomTxt;
-    private TextView mSdcardRomTxt;
-    private ProgressBar mPhoneRomPB;
-    private ProgressBar mSdcradRomPB;
-    /**
-     * Each holds only the latest pending animation step for its bar, so one removeCallbacks call
-     * stops that bar's animation.
-     */
-    private Runnable mPhonnePbRunnable = null;
-    private Runnable mSdcradPbRunnable = null;
-    /**
-     * Stays true until the phone bar's first animation ends; before that, a refresh without
-     * animation leaves the phone bar at its current progress.
-     */
-    private boolean isFirstSetProgressBar = true;
+    /**
+     * A gauge fills in this many steps, with this delay in milliseconds between two steps.
+     */
+    private static final int GAUGE_STEPS = 50;
+    private static final long GAUGE_STEP_DELAY = 15L;
+    /**
+     * Both are created in getRomLay, before the first storage refresh.
+     */
+    private StorageGauge mPhoneGauge;
+    private StorageGauge mSdcardGauge;
     public ViewGlitterFragment viewGlitterFragment;
 
     @Override
@@ -200,7 +195,8 @@
 
     /**
      * Returns a horizontal row with a phone storage block and an extended card block, each a label
-     * above a progress bar; it also stores those views in fields for updateSDCardInfo.
+     * above a progress bar; it also wraps each label and bar in the StorageGauge that
+     * updateSDCardInfo drives.
      */
     private View getRomLay() {
         LinearLayout layout = new LinearLayout(this);
@@ -219,7 +215,7 @@
             phoneRomLay.setLayoutParams(new LinearLayout.LayoutParams(XiaoYApplication.int4scalX(204), XiaoYApplication.int4scalY(78)));
             phoneRomLay.setOrientation(LinearLayout.VERTICAL);
             phoneRomLay.setGravity(Gravity.CENTER);
-            mPhoneRomTxt = new TextView(this);
+            TextView mPhoneRomTxt = new TextView(this);
             LinearLayout.LayoutParams mPhoneRomTxtLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Starts in the disabled text until updateSDCardInfo finds a readable device.
             mPhoneRomTxt.setText(R.string.phone_ram_disabled);
@@ -228,7 +224,8 @@
             mPhoneRomTxt.setTextColor(Color.parseColor("#fcfcfc"));
             mPhoneRomTxt.setSingleLine();
 
-            mPhoneRomPB = (ProgressBar) LayoutInflater.from(this).inflate(R.layout.tv_rom_progress,null);
+            ProgressBar mPhoneRomPB = (ProgressBar) LayoutInflater.from(this).inflate(R.layout.tv_rom_progress,null);
+            mPhoneGauge = new StorageGauge(mPhoneRomTxt, mPhoneRomPB, R.string.phone_ram, R.string.phone_ram_disabled);
             LinearLayout.LayoutParams phonePbParams = new LinearLayout.LayoutParams(XiaoYApplication.int4scalX(170), XiaoYApplication.int4scalY(12));
             phonePbParams.topMargin = XiaoYApplication.int4scalY(12);
             mPhoneRomPB.setLayoutParams(phonePbParams);
@@ -246,14 +243,15 @@
         mSdcradRomLay.setLayoutParams(sdcardLP);
         mSdcradRomLay.setOrientation(LinearLayout.VERTICAL);
         mSdcradRomLay.setGravity(Gravity.CENTER);
-        mSdcardRomTxt = new TextView(this);
+        TextView mSdcardRomTxt = new TextView(this);
         LinearLayout.LayoutParams mSdcardRomTxtLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         mSdcardRomTxt.setText(R.string.sdcard_ram_disabled);
         mSdcardRomTxt.setTextSize(XiaoYApplication.px2sp(20f));
         mSdcardRomTxt.setTextColor(Color.parseColor("#fcfcfc"));
         mSdcardRomTxt.setGravity(Gravity.CENTER);
 
-        mSdcradRomPB = (ProgressBar) LayoutInflater.from(this).inflate(R.layout.sdcard_rom_progress, null);
+        ProgressBar mSdcradRomPB = (ProgressBar) LayoutInflater.from(this).inflate(R.layout.sdcard_rom_progress, null);
+        mSdcardGauge = new StorageGauge(mSdcardRomTxt, mSdcradRomPB, R.string.sdcard_ram, R.string.sdcard_ram_disabled);
         LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(XiaoYApplication.int4scalX(170), XiaoYApplication.int4scalY(12));
         layoutParams.topMargin = XiaoYApplication.int4scalX(12);
         mSdcradRomPB.setLayoutParams(layoutParams);
@@ -271,18 +269,6 @@
      */
     @SuppressLint("NewApi")
     public void updateSDCardInfo(boolean doProgress, String unmountPath) {
-        // Number of animation steps; each step adds one fiftieth of the used blocks.
-        int block = 50;
-        // Zeroes each bar and drops its pending step, so a new refresh never overlaps an animation
-        // still running.
-        if (null != mPhoneRomPB) {
-            mPhoneRomPB.setProgress(0);
-            XiaoYApplication.get().getHandler().removeCallbacks(mPhonnePbRunnable);
-        }
-        if (null != mSdcradRomPB) {
-            mSdcradRomPB.setProgress(0);
-            XiaoYApplication.get().getHandler().removeCallbacks(mSdcradPbRunnable);
-        }
         // The first mounted device is treated as phone storage and the second as the extended
         // card.
         File path = new File(FileUtils.getMountedDevices().get(0));
@@ -290,124 +276,101 @@
         // A device whose path equals unmountPath reads as disabled even if its folder still
         // exists, since a removal broadcast can arrive before the path disappears.
         if (path.exists() && !path.getAbsolutePath().equals(unmountPath)) {
-            StatFs sf = new StatFs(path.getPath());
-            long blockSize = sf.getBlockSize();
-            long freeBlocks = sf.getAvailableBlocks();
-            long allBlocks = sf.getBlockCount();
-            // Example: 1000 blocks with 400 free gives 600 used and an offset of 12; fifty steps
-            // of 12 reach 600. The float division is truncated, so 1010 used blocks gives 20 per
-            // step and stops at 1000.
-            int offset = (int) ((allBlocks - freeBlocks) / ((float) block));
-            // Max and progress are counted in blocks, so the bar's fill is the used share of the
-            // device.
-            mPhoneRomPB.setMax((int) allBlocks);
-            if (doProgress) {
-                updateProgressBar(mPhoneRomPB, offset, block, true);
-            } else {
-                // Without animation, the phone bar is only set once its first animation has ended.
-                if(!isFirstSetProgressBar) {
-                    mPhoneRomPB.setProgress((int) (allBlocks - freeBlocks));
-                }
-            }
-            // Free space in bytes is block size times available blocks, formatted into the label
-            // text.
-            mPhoneRomTxt.setText(String.format(getResources().getString(R.string.phone_ram), Utils.getFileSizeString(Long.valueOf(blockSize * freeBlocks))));
-
+            mPhoneGauge.showDevice(path, doProgress);
         } else {
-            // Max 100 with zero progress shows an empty bar for a missing device.
-            mPhoneRomPB.setMax(100);
-            mPhoneRomPB.setProgress(0);
-            mPhoneRomTxt.setText(R.string.phone_ram_disabled);
-        }
-
-        // With one mounted device the card block stays hidden.
+            mPhoneGauge.showDisabled();
+        }
+
+        // The card block is hidden and reset first, and shown again only if a second device passes
+        // every check below.
+        mSdcradRomLay.setVisibility(View.GONE);
+        mSdcardGauge.showDisabled();
         if (FileUtils.getMountedDevices().size() > 1) {
             String extSDCard = FileUtils.getMountedDevices().get(1);
             MLog.e("扩展SD卡信息中 extSDCard = " + extSDCard);
-            // A removal broadcast for the card's own path hides its block and resets its bar and
-            // label.
-            if(!TextUtils.isEmpty(unmountPath) && unmountPath.equals(extSDCard)) {
-                mSdcradRomLay.setVisibility(View.GONE);
-                mSdcradRomPB.setMax(100);// 当卸载完后 设置为不可用
-                mSdcradRomPB.setProgress(0);
-                mSdcardRomTxt.setText(R.string.sdcard_ram_disabled);
-            }else {
+            // After a removal broadcast for the card's own path the block stays hidden.
+            if (!extSDCard.equals(unmountPath)) {
                 MLog.d(TAG + " updateSDCardInfo path=" + extSDCard);
                 File extSDCardFile = new File(extSDCard);
                 // The card is shown only if it exists, is writable and is not the same path as the
                 // phone device.
                 if (extSDCardFile.exists() && extSDCardFile.canWrite() && !extSDCard.equals(path.getPath())) {
                     mSdcradRomLay.setVisibility(View.VISIBLE);
-                    StatFs sf = new StatFs(extSDCardFile.getPath());
-                    long blockSize = sf.getBlockSize();
-                    long freeBlocks = sf.getAvailableBlocks();
-                    long allBlocks = sf.getBlockCount();
-                    mSdcradRomPB.setMax((int) allBlocks);
-                    int offset = (int) ((allBlocks - freeBlocks) / ((float) block));
-                    // Unlike the phone bar, the card bar is set directly whenever no animation is
-                    // asked for.
-                    if (doProgress) updateProgressBar(mSdcradRomPB, offset, block, true);
-                    else mSdcradRomPB.setProgress((int) (allBlocks - freeBlocks));
-                    mSdcardRomTxt.setText(String.format(getResources().getString(R.string.sdcard_ram), Utils.getFileSizeString(Long.valueOf(blockSize * freeBlocks))));
-                } else {
-                    mSdcradRomLay.setVisibility(View.GONE);
-                    mSdcradRomPB.setMax(100);
-                    mSdcradRomPB.setProgress(0);
-                    mSdcardRomTxt.setText(R.string.sdcard_ram_disabled);
+                    mSdcardGauge.showDevice(extSDCardFile, doProgress);
                 }
             }
-
-        } else {
-            mSdcradRomLay.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Adds offset to the bar, then reposts itself every 15 ms with lastTime one lower, so a call
-     * with lastTime 50 makes fifty increments over about 735 ms. Only the first call resets the
-     * bar to zero.
-     */
-    private void updateProgressBar(final ProgressBar bar, final int offset, final int lastTime, final boolean reset) {
-        if (reset) {
+        }
+
+    }
+
+    /**
+     * One storage block of the title bar: its label, its bar and the bar's animation. Both show
+     * methods drop the pending step first, so a gauge never runs two animations at once.
+     */
+    private class StorageGauge {
+        private final TextView label;
+        private final ProgressBar bar;
+        private final int readyText;
+        private final int disabledText;
+        /**
+         * Blocks in use on the shown device; the last step always puts the bar on this value.
+         */
+        private long usedBlocks;
+        private int step;
+        private final Runnable stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                step++;
+                drawStep();
+            }
+        };
+
+        StorageGauge(TextView label, ProgressBar bar, int readyText, int disabledText) {
+            this.label = label;
+            this.bar = bar;
+            this.readyText = readyText;
+            this.disabledText = disabledText;
+        }
+
+        void showDevice(File device, boolean animate) {
+            cancel();
+            StatFs sf = new StatFs(device.getPath());
+            long blockSize = sf.getBlockSize();
+            long freeBlocks = sf.getAvailableBlocks();
+            long allBlocks = sf.getBlockCount();
+            usedBlocks = allBlocks - freeBlocks;
+            // Max and progress are counted in blocks, so the bar's fill is the used share of the
+            // device.
+            bar.setMax((int) allBlocks);
+            // Without animation the gauge starts on its last step.
+            step = animate ? 1 : GAUGE_STEPS;
+            drawStep();
+            // Free space in bytes is block size times available blocks, formatted into the label
+            // text.
+            label.setText(String.format(getResources().getString(readyText), Utils.getFileSizeString(Long.valueOf(blockSize * freeBlocks))));
+        }
+
+        void showDisabled() {
+            cancel();
+            // Max 100 with zero progress shows an empty bar for a missing device.
+            bar.setMax(100);
             bar.setProgress(0);
-        }
-
-        // Runs before the stop check, so the final call with lastTime 1 still adds its step.
-        bar.incrementProgressBy(offset);
-
-		/* stop the animation */
-        if (lastTime - 1 <= 0) {
-            if(bar.equals(mPhoneRomPB)){
-                isFirstSetProgressBar = false;
-            }
-
-            return;
-        } else {
-            if (bar.equals(mPhoneRomPB)){
-                // Stored before posting so that updateSDCardInfo and onDestroy can cancel this
-                // step.
-                mPhonnePbRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateProgressBar(bar, offset, lastTime - 1, false);
-                    }
-                };
+            label.setText(disabledText);
+        }
+
+        void cancel() {
+            XiaoYApplication.get().getHandler().removeCallbacks(stepRunnable);
+        }
+
+        private void drawStep() {
+            // Each position is taken from the total, so rounding never adds up: 1010 used blocks
+            // give 20 on step 1 and 1010 on step 50.
+            bar.setProgress((int) (usedBlocks * step / GAUGE_STEPS));
+            if (step < GAUGE_STEPS) {
                 // Posted on the application's shared handler, so pending steps outlive the
-                // activity unless onDestroy removes them.
-                XiaoYApplication.get().getHandler().postDelayed(mPhonnePbRunnable, 15L);
-            } else {
-                mSdcradPbRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateProgressBar(bar, offset, lastTime - 1, false);
-                    }
-                };
-                XiaoYApplication.get().getHandler().postDelayed(mSdcradPbRunnable, 15L);
-            }
-
+                // activity unless onDestroy cancels them.
+                XiaoYApplication.get().getHandler().postDelayed(stepRunnable, GAUGE_STEP_DELAY);
+            }
         }
     }
 
@@ -502,8 +465,8 @@
         super.onDestroy();
         // Pending animation steps hold this activity through the bars, so they are removed before
         // the receivers are unregistered.
-        XiaoYApplication.get().getHandler().removeCallbacks(mPhonnePbRunnable);
-        XiaoYApplication.get().getHandler().removeCallbacks(mSdcradPbRunnable);
+        mPhoneGauge.cancel();
+        mSdcardGauge.cancel();
         XiaoYApplication.get().unregisterLocalReceiver(deviceMountChangedReceiver);
         XiaoYApplication.get().unregisterLocalReceiver(reloadDataReceiver);
     }
